On the about screen, a reader can expand the History, Troubleshooting or FAQ sections, but rotating the device (or any other configuration change) rebuilds the screen and every section falls back to how the layout first shows it. Someone reading the FAQ loses their place. Sections that were open should stay open, and closed ones stay closed, when the screen is recreated.

Today `onCreate` inflates `activity_about` and attaches three click listeners. Each listener looks up its body view (`tvHistory`, `tvTroubleShooting` or `llfaq_items`) and flips it between `View.GONE` and `View.VISIBLE`. That state lives only in the view objects. Android's automatic view state saving does not cover a view's visibility. So when the activity is destroyed and recreated for a rotation, `setContentView` inflates fresh views and each body starts again with whatever visibility the layout declares, which is probably GONE. `savedInstanceState` is passed to `super.onCreate` but otherwise ignored, and there is no `onSaveInstanceState` override.

The fix is to write each section's open state into the instance-state bundle and read it back at the end of `onCreate`, after the views exist. I could store a reference to each body view in a field, or keep three boolean fields that the listeners update. But the file deliberately looks the body up again on each click and keeps no view references, so I keep that approach. At save time I read the visibility straight from the views, and on restore I set it straight on them. Two small private helpers, one that reports whether a section is open and one that opens or closes it, keep the three sections from repeating the same visibility expression six times. "Open" is defined as visibility not equal to GONE, which matches the listeners, where anything other than GONE counts as shown.

Examples: a user taps the History header and the FAQ header, then rotates. Under the present code, the recreated screen shows all three bodies at their layout default, so History and FAQ are probably collapsed again. With the change, the bundle carries true, false and true for the history, troubleshooting and FAQ keys. The end of `onCreate` then sets `tvHistory` and `llfaq_items` to VISIBLE and `tvTroubleShooting` to GONE. On a fresh launch `savedInstanceState` is null, so nothing is touched and the layout defaults apply exactly as before.

Edge cases: the restore sets both directions explicitly. That means a saved "closed" state forces GONE even if the layout happened to start a body visible, so the screen comes back as the user left it. A body that was INVISIBLE counts as open and comes back VISIBLE. That is consistent with how the next tap would already treat it. If a key is somehow missing, `getBoolean` returns false and the section is collapsed, which is the normal starting state. The keys are new private constants, and the only caller just starts the activity with an intent, so nothing outside the class changes.

A test should pin down the round trip. Open two sections and recreate the activity (for example through a scenario recreate): the same two bodies should be VISIBLE and the third GONE. Then, with nothing expanded, recreate and check that all bodies stay GONE. Both cases should keep toggling correctly with further taps afterwards.

@@ -15,6 +15,9 @@
 
 public class AboutActivity extends AppCompatActivity {
     private static final String TAG = "AboutActivity";
+    private static final String KEY_HISTORY_OPEN = "history_open";
+    private static final String KEY_TROUBLESHOOTING_OPEN = "troubleshooting_open";
+    private static final String KEY_FAQ_OPEN = "faq_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,31 @@
                 }
             }
         });
+
+        // A recreated activity inflates fresh views at their layout defaults, so put each
+        // section back the way the user left it.
+        if (savedInstanceState != null) {
+            setSectionOpen(R.id.tvHistory, savedInstanceState.getBoolean(KEY_HISTORY_OPEN));
+            setSectionOpen(R.id.tvTroubleShooting, savedInstanceState.getBoolean(KEY_TROUBLESHOOTING_OPEN));
+            setSectionOpen(R.id.llfaq_items, savedInstanceState.getBoolean(KEY_FAQ_OPEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_OPEN, isSectionOpen(R.id.tvHistory));
+        outState.putBoolean(KEY_TROUBLESHOOTING_OPEN, isSectionOpen(R.id.tvTroubleShooting));
+        outState.putBoolean(KEY_FAQ_OPEN, isSectionOpen(R.id.llfaq_items));
+    }
+
+    // Same rule as the click listeners: anything other than GONE counts as open.
+    private boolean isSectionOpen(int viewId) {
+        return findViewById(viewId).getVisibility() != View.GONE;
+    }
+
+    private void setSectionOpen(int viewId, boolean open) {
+        findViewById(viewId).setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
